The profile edit test proves less than it claims. After leaving the profile screen it waits only until the server reports a membersSex of 0. If a newly registered member already has 0 there, the wait ends before the save arrives, and the comment saying it proves the save reached the server is wrong. The test also checks that a nickname-only save keeps the gender, but not the city. No case edits the city alone or the nickname on an untouched profile. We want these covered, so a save that resets untouched fields fails the test.

The single test walks through the whole profile flow. It opens the Me tab and goes to the profile screen. It renames the member through the nickname screen, picks 女 in the gender dialog and scrolls the city picker's province wheel two rows down to 四川省. Then it taps back and polls the server. The poll condition is `user().getIntValue("membersSex") == 0`. Once that holds, it reads the profile once more and checks the nickname and membersLocation. After that comes a restart check, a second nickname-only edit, and a final check that membersSex is still 0.

The weak spot is the poll condition. The comment next to it claims that seeing 0 shows the save reached the server. That is true only if the member starts with something other than 0. The member comes from a fresh login in setUp, and nothing in this file shows what the server stores as membersSex for a new account. If it is 0, waitFor succeeds on the first poll, before the profile screen's save has been sent. The next two assertions on nickname and location then race the save. The test either fails for a reason that has nothing to do with the app, or passes without showing anything about the gender. Either way the comment is false.

Here is an example. A new member logs in with nickname "用户123" and membersSex 0. Under the present lines the first poll returns 0, the wait stops, and `saved.getString("membersNickName")` may still read "用户123" while the test expects "山海客". Under the new lines the poll asks for all three values at once: membersSex 0, membersNickName "山海客" and membersLocation "四川省成都市武侯区". So the same first poll returns false, and the wait goes on until the save has landed. When the member starts with a different membersSex, for example 1, both versions wait, but only the new one also waits for the other two fields. That matters if the server applies fields in more than one step.

I keep the separate `saved` assertions that follow the wait, even though the wait now implies them. Dropping them would loosen nothing in practice, but they name each field on its own. If the combined wait times out, the message from TestSupport.waitFor probably does not say which field was wrong. The assertions on the next poll do, whenever the wait does succeed.

The second gap concerns untouched fields. The test already has one check of this kind: after renaming to "海边客" it asserts membersSex is still 0, so a nickname-only save does not reset the gender. It says nothing about the city in that same save. If the nickname screen's save sent a full profile with an empty location, the test would pass. I add an assertion that membersLocation is still "四川省成都市武侯区" after that second save. This is cheap and fits the point the comment above it already makes.

That check only runs after the member has been given a gender and a city. A save that resets fields could behave differently on a profile that has never been edited. For example, the screen might send whatever it holds for the gender label on first open. So I add a test that renames a fresh member and nothing else. It reads the server's profile before touching anything, renames to "山海客", taps back, and waits for the nickname. Then it checks that membersSex and membersLocation equal what the server held before. For a brand-new member the location may well be null. assertEquals handles null on both sides, so the test stays correct in that case and needs no special path.

The city picker gets the same treatment with a third test. It changes only the city on a fresh member. It records membersSex from the server first, picks 四川省 and confirms the address label. Then it taps back and waits for membersLocation to equal "四川省成都市武侯区". The wait is sound here because a freshly registered member is very unlikely to already hold that exact location string. After the wait it checks that the nickname is still the login nickname and membersSex is unchanged. It then restarts through meTab, the same way the main test does, and checks that tv_login_me, tv_nickname and tv_address show the login nickname and the chosen city.

I considered also checking in that restart that tv_gender shows the same label as before the edit. I leave that out. setUp fills the member cache with a "1" among its arguments, and I cannot tell from these lines whether the profile screen reads the gender from that cache or from the server. A label check could fail on a mismatch between cache and server that has nothing to do with the save. The server-side membersSex comparison pins down the property that matters without relying on it.

Both the main test and the new city test need the wheel manipulation. That is the longest and most delicate block: open the dialog, idle the looper so the rows get heights, scroll two rows, send ACTION_UP, idle 200 ms and confirm. Copying it would leave two places to keep in step with the picker's layout, so I move it into a helper next to rename that takes the profile screen. The comments about looper idling and the 200 ms settle move with it, so they still sit beside the lines they explain. The helper is tied to 四川省 on purpose. The expected address "四川省成都市武侯区" is only known for that row, and a general row parameter would invite callers to guess the city and district the picker shows for other provinces.

I leave the gender dialog inline. It is two lines and used once, and its comment about finding the choice through the latest dialog's window reads best where the tap happens.

A few edge cases remain. rename relies on MeFixtures.started as the request intent and already works as the first action on a profile screen, so calling it first in the nickname-only test is the same situation the main test is in. user() is a plain server post and needs no UI. Reading the profile before meTab is therefore fine, because setUp has already logged the member in. The combined wait calls user() once per poll and reads all three fields from that one answer, rather than making three requests whose answers could come from different moments.

The comments need mending to match. The class header describes a single flow whose poll rests on the saved gender. It should now say that the poll waits for all three saved values, and that separate cases edit the nickname alone and the city alone on a fresh member. The one-line class javadoc gains the same point. The comment above the combined wait should say why all three values are awaited, instead of the current claim about membersSex.

What the tests pin down after this: all three edits reach the server together and survive a restart. A later nickname-only save keeps both gender and city. On a never-edited member, a nickname-only save keeps the server's gender and location. A city-only save keeps the nickname and gender, and its result shows again on both the Me tab and the profile screen. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that edits the profile from the Me tab's settings entry. The nickname changes
  * through the nickname screen, the gender through a dialog and the city through a wheel picker.
- * After the test leaves the screen, it polls the server for the saved values. A new Me tab and
- * profile screen must then show those values, and a later nickname-only edit must leave the gender
- * as it was.
+ * After the test leaves the screen, it polls the server until all three saved values are there. A
+ * new Me tab and profile screen must then show those values, and a later nickname-only edit must
+ * leave the gender and the city as they were. Separate cases edit only the nickname or only the
+ * city of a fresh member and check that the server keeps the fields that were not touched.
  */
 package com.cynelio.worldplay.me;
 
@@ -41,7 +42,10 @@
 
 import java.time.Duration;
 
-/** change the nickname, gender and city; the server and the profile screen show them again after a restart. */
+/**
+ * change the nickname, gender and city; the server and the profile screen show them again after a restart,
+ * and a save of one field leaves the others on the server as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
     /**
@@ -75,6 +79,100 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_girl);
         assertEquals("女", text(set, R.id.tv_gender));
 
+        chooseSichuan(set);
+        // The chosen province is followed by the city and district the picker shows for it.
+        assertEquals("四川省成都市武侯区", text(set, R.id.tv_address));
+
+        tap(set.getWindow().getDecorView(), R.id.tv_back_topar);
+        // All three values are awaited together: a fresh member may already hold one of them (such
+        // as a membersSex of 0), so only the full set shows the save reached the server.
+        TestSupport.waitFor(() -> {
+            JSONObject now = user();
+            return now.getIntValue("membersSex") == 0 && "山海客".equals(now.getString("membersNickName"))
+                    && "四川省成都市武侯区".equals(now.getString("membersLocation"));
+        });
+        JSONObject saved = user();
+        assertEquals("山海客", saved.getString("membersNickName"));
+        assertEquals("四川省成都市武侯区", saved.getString("membersLocation"));
+
+        // restart: the Me tab and the profile screen show what was saved
+        me = meTab();
+        assertEquals("山海客", text(me.getActivity(), R.id.tv_login_me));
+        tap(me.getView(), R.id.rl_set_me);
+        set = next(me.getActivity(), MeSetActivity.class);
+        assertEquals("山海客", text(set, R.id.tv_nickname));
+        assertEquals("女", text(set, R.id.tv_gender));
+        assertEquals("四川省成都市武侯区", text(set, R.id.tv_address));
+
+        // a later edit of the nickname alone keeps the gender
+        rename(set, "海边客");
+        tap(set.getWindow().getDecorView(), R.id.tv_back_topar);
+        TestSupport.waitFor(() -> user().getString("membersNickName").equals("海边客"));
+        // Still 0 and still the chosen city, so the nickname-only save did not reset the gender
+        // or the location.
+        JSONObject renamed = user();
+        assertEquals(0, renamed.getIntValue("membersSex"));
+        assertEquals("四川省成都市武侯区", renamed.getString("membersLocation"));
+    }
+
+    /** A nickname-only edit on a member never edited before keeps the server's gender and city. */
+    @Test
+    public void nicknameAloneKeepsGenderAndCity() {
+        JSONObject before = user();
+        MeFragment me = meTab();
+        tap(me.getView(), R.id.rl_set_me);
+        MeSetActivity set = next(me.getActivity(), MeSetActivity.class);
+
+        rename(set, "山海客");
+        tap(set.getWindow().getDecorView(), R.id.tv_back_topar);
+        TestSupport.waitFor(() -> "山海客".equals(user().getString("membersNickName")));
+        JSONObject saved = user();
+        assertEquals(before.getIntValue("membersSex"), saved.getIntValue("membersSex"));
+        assertEquals(before.getString("membersLocation"), saved.getString("membersLocation"));
+    }
+
+    /** A city-only edit keeps the nickname and gender, and the new city is shown again after a restart. */
+    @Test
+    public void cityAloneKeepsNicknameAndGender() {
+        int sex = user().getIntValue("membersSex");
+        MeFragment me = meTab();
+        tap(me.getView(), R.id.rl_set_me);
+        MeSetActivity set = next(me.getActivity(), MeSetActivity.class);
+
+        chooseSichuan(set);
+        assertEquals("四川省成都市武侯区", text(set, R.id.tv_address));
+        tap(set.getWindow().getDecorView(), R.id.tv_back_topar);
+        TestSupport.waitFor(() -> "四川省成都市武侯区".equals(user().getString("membersLocation")));
+        JSONObject saved = user();
+        assertEquals(member.getString("membersNickName"), saved.getString("membersNickName"));
+        assertEquals(sex, saved.getIntValue("membersSex"));
+
+        // restart: the untouched nickname and the new city are shown
+        me = meTab();
+        assertEquals(member.getString("membersNickName"), text(me.getActivity(), R.id.tv_login_me));
+        tap(me.getView(), R.id.rl_set_me);
+        set = next(me.getActivity(), MeSetActivity.class);
+        assertEquals(member.getString("membersNickName"), text(set, R.id.tv_nickname));
+        assertEquals("四川省成都市武侯区", text(set, R.id.tv_address));
+    }
+
+    /**
+     * Opens the nickname screen, types the name and saves, then hands the name screen's result
+     * code and intent back to the profile screen with MeFixtures.started as the request intent.
+     */
+    private void rename(MeSetActivity set, String nickname) {
+        tap(set.getWindow().getDecorView(), R.id.rl_modify_nickname);
+        NameActivity name = next(set, NameActivity.class);
+        ((EditText) name.findViewById(R.id.et_name)).setText(nickname);
+        tap(name.getWindow().getDecorView(), R.id.tv_save_name);
+        shadowOf(set).receiveResult(MeFixtures.started, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+    }
+
+    /**
+     * Opens the city picker from the profile screen, turns the province wheel two places down
+     * (四川省), lets it settle and confirms the choice.
+     */
+    private void chooseSichuan(MeSetActivity set) {
         tap(set.getWindow().getDecorView(), R.id.rl_choose_address);
         Dialog city = ShadowDialog.getLatestDialog();
         // Running the main looper lets the city picker lay out, so its wheel rows have real
@@ -88,44 +186,6 @@
         // 200 ms of looper time lets the wheel finish settling before the choice is confirmed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         tap(city.getWindow().getDecorView(), R.id.tv_certain_chose);
-        // The chosen province is followed by the city and district the picker shows for it.
-        assertEquals("四川省成都市武侯区", text(set, R.id.tv_address));
-
-        tap(set.getWindow().getDecorView(), R.id.tv_back_topar);
-        // A membersSex of 0 is what the server must hold after the 女 choice, and seeing it shows
-        // the save reached the server.
-        TestSupport.waitFor(() -> user().getIntValue("membersSex") == 0);
-        JSONObject saved = user();
-        assertEquals("山海客", saved.getString("membersNickName"));
-        assertEquals("四川省成都市武侯区", saved.getString("membersLocation"));
-
-        // restart: the Me tab and the profile screen show what was saved
-        me = meTab();
-        assertEquals("山海客", text(me.getActivity(), R.id.tv_login_me));
-        tap(me.getView(), R.id.rl_set_me);
-        set = next(me.getActivity(), MeSetActivity.class);
-        assertEquals("山海客", text(set, R.id.tv_nickname));
-        assertEquals("女", text(set, R.id.tv_gender));
-        assertEquals("四川省成都市武侯区", text(set, R.id.tv_address));
-
-        // a later edit of the nickname alone keeps the gender
-        rename(set, "海边客");
-        tap(set.getWindow().getDecorView(), R.id.tv_back_topar);
-        TestSupport.waitFor(() -> user().getString("membersNickName").equals("海边客"));
-        // Still 0, so the nickname-only save did not reset the gender.
-        assertEquals(0, user().getIntValue("membersSex"));
-    }
-
-    /**
-     * Opens the nickname screen, types the name and saves, then hands the name screen's result
-     * code and intent back to the profile screen with MeFixtures.started as the request intent.
-     */
-    private void rename(MeSetActivity set, String nickname) {
-        tap(set.getWindow().getDecorView(), R.id.rl_modify_nickname);
-        NameActivity name = next(set, NameActivity.class);
-        ((EditText) name.findViewById(R.id.et_name)).setText(nickname);
-        tap(name.getWindow().getDecorView(), R.id.tv_save_name);
-        shadowOf(set).receiveResult(MeFixtures.started, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
     }
 
     /**
